The users panel has two copies of the page-loading logic. One refreshes the grid and the other returns the loaded users. Both read the filters, apply the login wildcard rule, resolve the tariff code, build the attribute list, query the service and handle errors in the same way. The copies have already drifted: they list two notify attributes in different orders. Any future change to a filter rule has to be made twice. I want one loading path for both, so they cannot diverge. Their visible differences must stay: TariffName, the export button, and what a failed load yields.

reloadGrid and getInfo are almost line-for-line the same. Each logs "Start" and reads the login filter. An empty login becomes null, and text without a % or ? is wrapped as %text%. Each reads the domain, tariff and block filters, the page number and size, and the sort field and direction. Each builds an attribute array with the same names, resolves the tariff name to a code through DataUserService, and calls getUsers with the category. Each logs the dump, turns any exception into a notification with a non-blank message, and passes the result to showUsers in a finally block. After that, each refreshes the tariff list and clears the selection.

The duplication is already causing drift. In reloadGrid the array lists "Operator-Email-Notify" before "Operator-Phone-Notify". In getInfo the order is reversed. Most likely nobody meant that. It is exactly what happens when one copy is edited and the other is not. The next change to the wildcard rule or the attribute set would have the same problem.

The two methods do differ in a few deliberate ways, and all of them must survive. First, reloadGrid may append "TariffName": it does so when a tariff code was resolved, or when the "tariff" column is visible and CurrentUser allows tariffs. getInfo never appends it. Second, reloadGrid enables the export button from the loaded items, and getInfo does not touch the button. Third, reloadGrid starts usersInfo as null, so a failed load hands null to showUsers. getInfo starts with an empty ListInfo, so after a failure it still shows that empty holder and returns its empty items. getInfo's javadoc states both of its behaviours explicitly.

One option is to pull only the filter reading into a helper and keep two try/catch/finally shells. That still leaves the error handling, the finally, and the tariff refresh plus clear-selection tail duplicated. Another option is a helper that returns a ListInfo and throws, with each caller wrapping it. That moves the whole body to a new indentation level, and the grid's and getInfo's handling of the export button and the fallback value would live in two places again.

I prefer to turn reloadGrid's existing body into a private loadCurrentPage(boolean forGrid) that returns the ListInfo it ended up with. reloadGrid becomes a one-line call with true. getInfo becomes a call with false that returns getItems() of the result. Most of the body stays exactly as it is today, so the risk is low. Only the differences become conditions on forGrid.

Those conditions are few. The starting value of usersInfo becomes forGrid ? null : new ListInfo<User>(). I write the type argument explicitly rather than relying on diamond inference inside a conditional. The TariffName block, including the lookup of the "tariff" column and CurrentUser, only runs when forGrid is true. That matches getInfo today, which never touches the grid column, so getInfo cannot fail on the column lookup either. The export button update is wrapped in the same condition. At the end of the method, after the tariff refresh and clearSelection, I return usersInfo.

The attribute list is copied into an ArrayList and only appended to when forGrid is true. getInfo used Arrays.asList directly, and a growable copy behaves the same for a list that is never appended to. The order becomes reloadGrid's order, with Email-Notify before Phone-Notify. getInfo's request therefore changes in the order of those two names only. The list looks like a set of attribute names to fetch, so the order probably does not matter to DataUserService.getUsers. I still want to check that it does not rely on position.

Two traces make this concrete. In the first, the login filter is "ann", the tariff filter is empty and the load succeeds. Today reloadGrid sends "%ann%", an empty tariff code, and the seventeen base attributes, plus TariffName if the tariff column is shown to a user allowed to see tariffs. It then enables export when the page has rows. With the shared routine and forGrid true, that is exactly the same. Today getInfo sends "%ann%", the empty code, and the seventeen attributes with the two notify names swapped. It leaves the button alone. With forGrid false, it sends the same values in reloadGrid's order, never reads the column, leaves the button alone, and returns the items.

In the second, the login filter is "an%" and getUsers throws an exception without a message. "an%" is passed through unchanged in both cases. In reloadGrid the catch logs the error and shows e.toString(), showUsers receives null, and the export button keeps its previous state. The tariffs are refreshed and the selection is cleared. In getInfo, showUsers receives the empty holder and the method returns its empty items. The shared routine reproduces both, because the only thing that differs is the initial value of usersInfo.

An exception from getTariffDomainPairs still escapes both callers after showUsers has run. That happens because the tail stays outside the try block, and the existing comment saying so stays true. The "Start" and "Finish" log lines still appear once per call. saveUser calls reloadGrid and the panel calls reloadGrid directly, and both still get a void method that does what it did.

The comments need mending. The class header says reloadGrid and getInfo "share the same flow". That becomes a statement that they run one shared loading routine. getInfo's javadoc says it "repeats" reloadGrid's query. It should say that it runs the same routine without the grid-only steps, and keep its points about the current page, the absence of TariffName and the empty holder on failure. The comment on the usersInfo initialisation has to describe both starting values. The new private method gets a javadoc listing what forGrid switches.

getExportWorker also applies the wildcard rule, but through StringTools.notEmptyButNull and its own attribute list, which always includes TariffName and omits the creator-notify attributes. It builds filter parameters rather than loading a page, so I leave it alone. That keeps the work focused on the two loaders that were meant to be identical.

A test should pin down several things. With forGrid false, the attribute list never contains TariffName, even when a tariff filter resolves to a non-empty code. With forGrid true, TariffName is added when a code is resolved. getInfo never changes the export button's enabled state. After a forced getUsers failure, reloadGrid passes null to showUsers, while getInfo passes an empty ListInfo and returns an empty collection. Both still call setTariffs and clearSelection afterwards. A test that checks the attribute names sent by getInfo as a set, rather than a sequence, documents the one intended difference.

@@ -4,8 +4,8 @@
  * one page of users into the grid. It also saves edited users, fetches accounting totals for one
  * account, and builds an export worker from the same filters. The only state kept is the panel
  * reference: every method reads its inputs from the view and pushes results back into it.
- * reloadGrid and getInfo share the same flow: build the filters, call DataUserService.getUsers,
- * show the result, refresh the tariff list, then clear the selection.
+ * reloadGrid and getInfo run one shared loading routine: build the filters, call
+ * DataUserService.getUsers, show the result, refresh the tariff list, then clear the selection.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -180,12 +180,24 @@
    */
   public void reloadGrid()
   {
+    loadCurrentPage( true );
+  }
+
+  /**
+   * The loading routine behind reloadGrid and getInfo. When forGrid is true, TariffName may be
+   * requested, the export button follows the loaded rows and a failed load hands null to
+   * showUsers. When false, TariffName is never requested, the export button is left alone and a
+   * failed load leaves an empty ListInfo. Returns whatever was handed to showUsers.
+   */
+  private ListInfo<User> loadCurrentPage( final boolean forGrid )
+  {
     Log.FILE.info( "Start" );
     // Starts as "" rather than null so the isEmpty test below is valid when no tariff filter is
     // set.
     String filterTariffCode = "";
-    // Stays null if loading fails, and the finally block then passes null to showUsers.
-    ListInfo<User> usersInfo = null;
+    // For the grid this stays null if loading fails, and the finally block then passes null to
+    // showUsers; otherwise it stays an empty holder, so a failed load still has items to return.
+    ListInfo<User> usersInfo = forGrid ? null : new ListInfo<User>();
     try
     {
       String filterLogin = view.getLoginFilterText();
@@ -234,13 +246,16 @@
         filterTariffCode = DataUserService.get().getTariffCode(
             filterTariff, view.getCategory() );
       }
-      // TariffName is requested when a tariff filter is active, or when the tariff column is
-      // visible and the current user may see tariffs.
-      final boolean tariffHidden = view.getGrid().getColumn( "tariff" ).isHidden()
-          || !CurrentUser.get().isTariffShow();
-      if( !filterTariffCode.isEmpty() || !tariffHidden )
-      {
-        attrListL.add( "TariffName" );
+      if( forGrid )
+      {
+        // TariffName is requested when a tariff filter is active, or when the tariff column is
+        // visible and the current user may see tariffs.
+        final boolean tariffHidden = view.getGrid().getColumn( "tariff" ).isHidden()
+            || !CurrentUser.get().isTariffShow();
+        if( !filterTariffCode.isEmpty() || !tariffHidden )
+        {
+          attrListL.add( "TariffName" );
+        }
       }
 
       usersInfo = DataUserService.get().getUsers(
@@ -251,9 +266,12 @@
       Log.FILE.debug( "load users = \n%s",
           DumpTools.printUsersInfo( usersInfo ) );
 
-      // Export is enabled only when the loaded page has rows. After an exception this line is
-      // skipped, so the button keeps its previous state.
-      view.getExportBtn().setEnabled( !usersInfo.getItems().isEmpty() );
+      if( forGrid )
+      {
+        // Export is enabled only when the loaded page has rows. After an exception this line is
+        // skipped, so the button keeps its previous state.
+        view.getExportBtn().setEnabled( !usersInfo.getItems().isEmpty() );
+      }
 
     }
     catch( Exception e )
@@ -284,6 +302,7 @@
     view.clearSelection();
 
     Log.FILE.info( "Finish" );
+    return usersInfo;
   }
 
   public WiFiUsersPanel getView()
@@ -292,101 +311,14 @@
   }
 
   /**
-   * Repeats reloadGrid's query and view updates and returns the loaded items. It covers only the
-   * current page (pageSize, pageNumber) and never adds TariffName to the attributes. Because
-   * usersInfo starts as an empty ListInfo rather than null, a failed load still returns that empty
-   * holder's items.
+   * Runs the same loading routine as reloadGrid, without its grid-only steps, and returns the
+   * loaded items. It covers only the current page (pageSize, pageNumber), never adds TariffName to
+   * the attributes and leaves the export button alone. Because usersInfo starts as an empty
+   * ListInfo rather than null, a failed load still returns that empty holder's items.
    */
   public Collection<User> getInfo()
   {
-    Log.FILE.info( "Start" );
-    String filterTariffCode = "";
-    ListInfo<User> usersInfo = new ListInfo<>();
-    try
-    {
-      String filterLogin = view.getLoginFilterText();
-      if( StringTools.isEmpty( filterLogin ) )
-      {
-        filterLogin = null;
-      }
-      else
-      {
-        if( !filterLogin.contains( "%" )
-            && !filterLogin.contains( "?" ) )
-        {
-          filterLogin = "%" + filterLogin + "%";
-        }
-      }
-      String filterDomain = view.getDomainFilterText();
-      String filterTariff = view.getTariffFilterText();
-      if( StringTools.isEmpty( filterTariff ) )
-      {
-        filterTariff = null;
-      }
-      Boolean block = view.getBlockFilterValue();
-      Log.FILE.info(
-          "- filterLogin = %s; filterDomain = %s; filterTariff = %s; block = %b",
-          filterLogin, filterDomain, filterTariff, block );
-      int pageNumber = view.getPageNumber();
-      int pageSize = view.getPageRowSize();
-      Log.FILE.info( "- pageNumber = %d; pageSize = %d", pageNumber,
-          pageSize );
-
-      final String orderFieldName = view.getOrderFieldName();
-      final String orderType = view.getOrderType();
-      Log.FILE.info( "- orderFieldName = %s; orderType = %s",
-          orderFieldName, orderType );
-      final String[] attrList = { "Operator-SSID", "Operator-Family",
-          "Operator-Name", "Operator-Division",
-          "Operator-Position", "Operator-Email", "Operator-Phone",
-          "Operator-Creator-Email-Notify", "Operator-Creator-Phone-Notify",
-          "Operator-Phone-Notify", "Operator-Email-Notify",
-          "Cyberix-User-Category", "Cyberix-User-Create-Date",
-          "Cyberix-User-Expires", "Cyberix-User-Deactivated",
-          "Calling-Station-Id", "Called-Station-Id" };
-
-      // A fixed-size list is enough here because nothing is appended.
-      List<String> attrListL = Arrays.asList( attrList );
-      if( filterTariff != null && !filterTariff.isEmpty() )
-      {
-        filterTariffCode = DataUserService.get().getTariffCode(
-            filterTariff, view.getCategory() );
-      }
-
-      usersInfo = DataUserService.get().getUsers(
-          filterLogin, filterDomain,
-          filterTariffCode,
-          block, view.getCategory(), pageSize, pageNumber,
-          orderFieldName, orderType, attrListL );
-
-      Log.FILE.debug( "load users = \n%s",
-          DumpTools.printUsersInfo( usersInfo ) );
-    }
-    catch( Exception e )
-    {
-      Log.FILE.error( "Error", e );
-      String errorMsg;
-      if( StringTools.isEmpty( e.getMessage() ) )
-      {
-        errorMsg = e.toString();
-      }
-      else
-      {
-        errorMsg = e.getMessage();
-      }
-      GuiTools.showErrorNotification( errorMsg );
-    }
-    finally
-    {
-      view.showUsers( usersInfo );
-    }
-
-    view.setTariffs( WiFiUsersEditLogic
-        .getTariffDomainPairs( view.getCategory() ) );
-    view.clearSelection();
-
-    Log.FILE.info( "Finish" );
-    return usersInfo.getItems();
+    return loadCurrentPage( false ).getItems();
   }
 
   /**
